The image slider on the collection details screen always shows the same hard-wired loading look. Every page uses the no-image drawable as its placeholder and always fires a half-size preview load before the full image. There is also no distinct drawable for an image that fails to load, so a broken URL looks just like one that is still loading. Screens that reuse the slider should be able to choose the loading drawable, a separate failure drawable, and the preview size or no preview at all. The current look stays the default, and a change shows on pages already on screen.

Right now onBindViewHolder builds every page's request the same way. It calls glide.load(url), then placeholder(R.drawable.img_noimage), then thumbnail(0.5f), then into(holder.binding.ivThumb). Both values are literals inside the bind method, so nothing outside the adapter can influence them. There is also no error() call. When a URL cannot be loaded, Glide probably falls back to the placeholder, so the user keeps seeing the "no image" drawable with no sign that the load has stopped.

The adapter is built in one place today, in the collection details activity, with a context, a GlideApp request manager and a click reference. After that it only receives new lists, through renewItems or through ItemsCollector assigning adapter.items directly. Any configuration I add must therefore be optional, with defaults that reproduce exactly what that activity gets now. The constructor signature has to stay as it is.

I will keep three settings on the adapter itself: a placeholder resource id, an error resource id, and a thumbnail multiplier. They start at R.drawable.img_noimage, 0 and 0.5f, and onBindViewHolder reads them instead of the literals. One alternative is extra constructor parameters. That would touch the Kotlin call site and every future caller for what is really a cosmetic choice. Another is to expose the RequestBuilder or a request-customising callback. That hands out far more of Glide than this slider needs and would make every caller know about Glide. Setters keep the surface small and readable.

The fields should be private and changed through setters, not public like items. That way a value can be checked before it is stored, and every change can call notifyDataSetChanged(), just as renewItems does. A page already on screen has already been bound with the old request. Without that redraw, a new placeholder or preview size would only appear on pages created later, which would look random.

For the error drawable, 0 means "not set". In that case the request gets no error() call, and today's behaviour is kept: the placeholder remains on failure. Any other id is passed to error(), so a failed load can show something different from a pending one. I prefer 0 over a nullable Integer because resource ids are never 0 on Android, and it keeps the check in onBindViewHolder a simple comparison.

For the preview, the multiplier must lie between 0 and 1. I treat exactly 0 as "no preview": onBindViewHolder only calls request.thumbnail(...) when the stored value is above 0f, and otherwise goes straight to into(). Glide probably rejects multipliers outside (0, 1] with an exception at request time. If the setter stored a bad value, the failure would surface later inside the slider's bind, far from the code that caused it. So the setter throws IllegalArgumentException at once for values below 0, above 1, or NaN, and leaves the stored value and the pages unchanged. NaN needs its own check, because both comparisons are false for it and it would otherwise get through.

An example with default settings: binding position 0 of a two-URL list runs load(url), placeholder(img_noimage), thumbnail(0.5f) and into(ivThumb). That is exactly what the present lines do, with no error() in the chain. If a caller calls setThumbnailMultiplier(0.25f), every page is redrawn and the request becomes placeholder(img_noimage) plus thumbnail(0.25f). If a caller calls setThumbnailMultiplier(0f), the thumbnail step is skipped and only the full image loads. Calling setThumbnailMultiplier(1.5f) throws and leaves 0.5f in place. Calling setErrorDrawable with some non-zero id adds error(thatId) after the placeholder on every page.

Nothing else in the adapter needs to change. Rows still come only from items, getCount still reports its size, and the click listener is still attached with the page's URL before the image request starts. ItemsCollector still assigns adapter.items directly, and that keeps working. The class header comment mentions "a placeholder" as fixed behaviour, and the comment above the request in onBindViewHolder names img_noimage and thumbnail(0.5f) outright. Both need rewording so they describe the configurable placeholder, the optional error drawable and the optional preview.

I am not adding Android's resource annotations to the setters. The file does not import androidx.annotation today, and the plain int parameters match how placeholder(int) is already used here. Setting the same value twice still redraws. That is harmless and mirrors renewItems, which also redraws unconditionally.

A test should cover several cases. With no setter called, the bound request uses img_noimage, thumbnail 0.5f and no error drawable. After setThumbnailMultiplier(0f), no thumbnail request is made. After setErrorDrawable with a non-zero id, the request carries that error drawable, and after setting it back to 0 it no longer does. setThumbnailMultiplier rejects -0.1f, 1.01f and Float.NaN, keeps the previous value, and does not notify. Each accepted setter call triggers notifyDataSetChanged exactly once.

@@ -1,6 +1,7 @@
 /*
  * Slider adapter that shows a list of image URLs as pages, loads each into a thumbnail view
- * through Glide with a placeholder, and calls a listener with a page's URL when it is tapped. It
+ * through Glide with a placeholder, an optional error drawable and an optional reduced-size
+ * preview (all changeable through setters), and calls a listener with a page's URL when it is tapped. It
  * starts with an empty list. renewItems swaps in a new list and asks the slider to redraw every
  * page, and getCount reports the current list size. onCreateViewHolder inflates an
  * ItemQuameVioBinding for each page, and onBindViewHolder attaches a QuameVioClickListener
@@ -46,6 +47,24 @@
      */
     public List<String> items;
 
+
+    /**
+     * Drawable shown on each page while its image loads; img_noimage unless changed.
+     */
+    private int placeholderResId = R.drawable.img_noimage;
+
+
+    /**
+     * Drawable shown when a page's image fails to load, or 0 to keep showing the placeholder.
+     */
+    private int errorResId = 0;
+
+
+    /**
+     * Size of the preview load as a fraction of the full image, or 0 for no preview.
+     */
+    private float thumbnailMultiplier = 0.5f;
+
     public final class QuameVioHolder extends SliderViewAdapter.ViewHolder {
 
         public final ItemQuameVioBinding binding;
@@ -76,10 +95,17 @@
             // position must be below getCount(); items.get throws for any index outside the list.
             String url = this.items.get(position);
             holder.binding.rootView.setOnClickListener(new QuameVioClickListener(url, holder, this, position));
-            // img_noimage shows until the image arrives; thumbnail(0.5f) shows a half-size load of
-            // the same URL first.
-            RequestBuilder<Drawable> request = this.glide.load(url).placeholder(R.drawable.img_noimage);
-            request.thumbnail(0.5f).into(holder.binding.ivThumb);
+            // placeholderResId shows until the image arrives and errorResId, when set, replaces it
+            // if the load fails; when thumbnailMultiplier is above 0, a load of the same URL scaled
+            // by it shows first.
+            RequestBuilder<Drawable> request = this.glide.load(url).placeholder(this.placeholderResId);
+            if (this.errorResId != 0) {
+                request = request.error(this.errorResId);
+            }
+            if (this.thumbnailMultiplier > 0f) {
+                request = request.thumbnail(this.thumbnailMultiplier);
+            }
+            request.into(holder.binding.ivThumb);
         }
     }
 
@@ -104,4 +130,33 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown on each page while its image loads and redraws every page.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a page's image fails to load, or 0 to keep the placeholder,
+     * and redraws every page.
+     */
+    public void setErrorDrawable(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the preview size as a fraction of the full image, where 0 turns the preview off, and
+     * redraws every page. Values outside 0..1 are rejected here rather than when a page binds.
+     */
+    public void setThumbnailMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0f || multiplier > 1f) {
+            throw new IllegalArgumentException("Thumbnail multiplier must be between 0 and 1: " + multiplier);
+        }
+        this.thumbnailMultiplier = multiplier;
+        notifyDataSetChanged();
+    }
 }
